The application keeps every screen that registers itself so that exit() can close them all, but nothing ever takes a screen out of that list again. A screen the user closes normally, or one the system recreates on rotation, stays referenced until exit() runs, keeping its whole view tree alive. Opening and leaving the same screen repeatedly makes the list grow without bound. The list should only ever hold screens that are still open. That should happen without every registering screen having to remember to unregister itself. exit() must keep closing all registered screens as it does now.

Today the application object holds a plain ArrayList of Activity objects. addActivity puts a screen in, guarding only against adding the same instance twice, and exit() walks a copy of the list, calls finish() on each entry and clears it. Nowhere does an entry leave the list except through exit(). Screens such as agentActivity, bandcardActivity, AlbumActivity and SettingsActivity call addActivity when they start, and ExplainActivity calls exit(), so the only removal path is quitting the whole app.

The cause of the trouble is that the list holds strong references with no link to the activity lifecycle. When the user presses back on AlbumActivity, the system destroys it, but mActivities still points to it, and through it to its window, views and bitmaps. If the user opens the album five times and closes it each time, the list holds five dead AlbumActivity instances. Rotation has the same effect: the old instance is destroyed and the new one adds itself, so each turn of the device leaves another stale screen behind. When exit() finally runs, it calls finish() on destroyed activities, which does nothing useful, but all that memory was held until then.

One fix the code suggests is a public removeActivity that every screen calls from onDestroy. That alone relies on every caller, present and future, pairing the two calls, and the existing screens only know about addActivity. Another would be wrapping the entries in WeakReference, but that frees memory only at the collector's pleasure and leaves stale slots in the list that exit() has to skip. The platform already tells the Application when any activity is destroyed through Application.ActivityLifecycleCallbacks, so the cleanest route is to register one callback object in onCreate and drop the destroyed activity from the list there. The removal is exact and immediate and needs no cooperation from the screens.

I still add a public removeActivity, because a screen may want to leave the exit() set early, and because the callback itself should go through the same method rather than touching the list directly. The callback class is a private inner class, since it needs the enclosing instance's removeActivity and nothing outside should construct it. All its methods other than onActivityDestroyed stay empty; I deliberately do not add screens in onActivityCreated. Doing so would make exit() finish screens that never asked to be in the list, which changes what ExplainActivity's call closes today. Only screens that call addActivity are tracked, exactly as now.

The edge cases are mostly about timing. exit() iterates over a copy and then clears the list; finish() is asynchronous, so the destroyed callbacks arrive after the list is already empty and remove() simply finds nothing. During a configuration change the old and new instances are different objects, so removing the old one never touches the new one that has just added itself, whichever order the two events arrive in. Everything runs on the main thread, as both lifecycle callbacks and the existing addActivity calls do, so the plain ArrayList needs no locking.

registerActivityLifecycleCallbacks exists from API level 14 on. The project probably builds against at least that level, but it still has to be checked against the manifest's minimum before this ships; if it were lower, the call would fail at startup. Bundle must be imported because the callback signatures mention it, and the new import sits beside the other android imports.

With the album example, the present code leaves mActivities at size five after five open-and-back cycles, each entry a destroyed activity. Under the new code, each back press ends in onActivityDestroyed, removeActivity drops the entry, and the list is back to size zero after every cycle. For exit() with two screens actually open, both versions finish the same two screens and end with an empty list; the difference is only that the new version never has dead entries mixed in.

The comments need to follow the behaviour. The class comment says the application keeps the open screens; that is now literally true, and I say that destroyed screens leave by themselves. The comment on exit() should say it finishes the registered screens that are still open, and addActivity gets a short description of the automatic removal so nobody adds manual bookkeeping on top.

A test should start a screen that registers itself, finish it, let it reach onDestroy, and check that the application no longer holds it; then start two registered screens, call exit(), and check that both finish and the list is empty. A rotation test should confirm that after recreation the list contains exactly the new instance. Calling removeActivity with a screen that was never added must be a harmless no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The Application: keeps the open screens so exit() can close them all, the chat faces, and the
- * Baidu map manager BaiduActivity creates.
+ * The Application: keeps the open screens so exit() can close them all (a screen leaves that list
+ * by itself once it is destroyed), the chat faces, and the Baidu map manager BaiduActivity creates.
  */
 public class XXApp extends Application {
 	/** Faces on one page of the face panel; the cell after them (position NUM) is the delete key. */
@@ -38,14 +39,24 @@
 	public void onCreate() {
 		super.onCreate();
 		mApplication = this;
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 	}
 
+	/**
+	 * Remembers a screen for exit(). It is forgotten again by itself once it is destroyed, so the
+	 * list only ever holds screens that are still open.
+	 */
 	public void addActivity(Activity activity) {
 		if (!mActivities.contains(activity))
 			mActivities.add(activity);
 	}
 
-	/** Finishes every screen added with addActivity. */
+	/** Forgets a screen; exit() will no longer finish it. Does nothing if it was never added. */
+	public void removeActivity(Activity activity) {
+		mActivities.remove(activity);
+	}
+
+	/** Finishes every screen added with addActivity that is still open. */
 	public void exit() {
 		for (Activity activity : new ArrayList<Activity>(mActivities))
 			activity.finish();
@@ -71,6 +82,38 @@
 		return mFaceMap;
 	}
 
+	/** Drops a screen from the exit() list as soon as the system destroys it. */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 	/** Reports the Baidu SDK's network and key errors to the log. */
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
